In the multi-select mode of the album screen, the only way to mark photos is to tap them one at a time. A user who wants to delete a whole album has to tap every image. The adapter has no way to select everything at once, and callers cannot ask whether everything is already selected. Without that, a "select all" action cannot offer "deselect all" at the right moment. The adapter should support selecting every photo in one step, with all images redrawn as selected. It should also let a caller ask whether every photo is currently selected.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips a single key and calls notifyItemChanged for that position. clearSelections empties the array and calls notifyDataSetChanged. getSelectedItemCount and getSelectedItems read the array. Nothing fills the array in bulk. The activity that owns the adapter builds its action mode title from getSelectedItemCount and drives selection through toggleSelection(idx). So a caller that wants every photo selected would have to loop over toggleSelection. Any photo that was already selected would then be deselected, because toggling is not idempotent. The caller would also trigger one notifyItemChanged per item.

I want one method, selectAll, next to toggleSelection. It should mark every position in albumList and rebind once. I also want a query, isAllSelected, that a menu action can use to decide between selecting and clearing. Clearing already exists as clearSelections, so a combined toggle inside the adapter is not needed. The caller can check isAllSelected and then call selectAll or clearSelections. That keeps the adapter's two existing verbs and only fills the gap.

selectAll first clears the array and then puts true for indices 0 through albumList.size() - 1. Clearing first matters. A key left over from a longer list, for example after photos were deleted without a clearSelections, would otherwise survive. getSelectedItemCount would then be larger than the number of items. After selectAll, the array holds exactly one true key per item. The field comment's claim that only true values are stored stays correct, and I extend that comment to mention selectAll alongside toggling. The method ends with notifyDataSetChanged, the same way clearSelections does. Every bound holder goes through onBindViewHolder again. In multi mode, CheckIsValuePresent is then true for every position, so each image gets alpha 150 on API 16 and above and the select icon is shown. Outside multi mode, images still draw at full opacity with the icon hidden. Only setActivated reflects the selection there, as it does today for toggled items.

For isAllSelected, the simpler option is to compare selectedItems.size() with albumList.size(). That fails in exactly the stale-key case above. Take three photos with keys 0, 1 and 5 in the array: the size is 3, which equals the item count, yet position 2 is not selected. Instead I check each position with selectedItems.get(i, false) and return false on the first miss. That costs a linear scan over the list, which is the same order as CheckIsValuePresent and fine for an album. An empty album returns false. Otherwise the loop would return true vacuously, and a menu would offer "deselect all" when there is nothing to deselect.

A worked example: take an album of four photos with position 1 selected. Today, getSelectedItems gives [1] and getSelectedItemCount gives 1. Toggling every position to reach "all" would leave [0, 2, 3], because toggling 1 deselects it. With selectAll, the array becomes {0, 1, 2, 3}, getSelectedItems returns [0, 1, 2, 3] in ascending order, the count is 4 and isAllSelected is true. A following clearSelections brings the count back to 0 and isAllSelected back to false.

Nothing existing changes behaviour. toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures and results. The constructor call, the deletePhotoInterface field and the action mode title code in the activity keep compiling and getting the same values. The class header comment lists the selection operations, so I extend that list to name selectAll and isAllSelected. Otherwise the comment would describe an incomplete set.

The activity still has to wire a menu item to these methods and refresh its action mode title after calling selectAll. That belongs in the activity, probably next to where it already calls toggleSelection and sets the title. The adapter itself needs no new imports: the loop uses only albumList and the SparseBooleanArray it already holds.

A test should pin several cases. selectAll on a partly selected list yields every index exactly once, in ascending order, with a count equal to getItemCount. isAllSelected is false for an empty list, false when one position is missing, and true right after selectAll. After the list shrinks and a stale key remains, selectAll leaves no key at or beyond the new size. isAllSelected should also not be fooled when a stale key pads the count up to the item total.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URIs into a RecyclerView and tracks which positions are selected.
  * Selection lives in a SparseBooleanArray keyed by adapter position: toggleSelection adds or
- * removes a key and rebinds that one item, clearSelections empties the set and rebinds all, and
- * getSelectedItems lists the keys. onBindViewHolder consults that set only when
+ * removes a key and rebinds that one item, selectAll marks every position and rebinds all,
+ * clearSelections empties the set and rebinds all, isAllSelected reports whether every position
+ * is marked, and getSelectedItems lists the keys. onBindViewHolder consults that set only when
  * Constant.isMultiMode is on, dimming selected images and showing the select icon. Outside multi
  * mode every image is drawn at full opacity with the icon hidden. The item layout id comes from
  * the caller and must contain iv_single_raw and iv_select.
@@ -37,8 +38,8 @@
     Utill utill;
     int adapterView;
     /**
-     * Only true values are ever stored, since toggling a selected position deletes its key; so
-     * size() equals the number of selected items.
+     * Only true values are ever stored, since toggling a selected position deletes its key and
+     * selecting all puts true for each position; so size() equals the number of selected items.
      */
     private SparseBooleanArray selectedItems;
 
@@ -61,6 +62,18 @@
         notifyItemChanged(pos);
     }
 
+    public void selectAll() {
+        // Earlier keys are dropped first, so a key left over from a longer list cannot survive and
+        // the count afterwards equals the number of items.
+        selectedItems.clear();
+        for (int i = 0; i < albumList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Every item is rebound so that all images are dimmed and all select icons shown in multi
+        // mode.
+        notifyDataSetChanged();
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         // Every item is rebound so that all dimmed images and visible select icons are reset.
@@ -69,6 +82,21 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty album is not counted as fully selected, so a select-all action offers selecting.
+        if (albumList.isEmpty()) {
+            return false;
+        }
+        // Each position is checked instead of comparing sizes, so stale keys beyond the list
+        // cannot make up for a missing position.
+        for (int i = 0; i < albumList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
